The image gallery on the theme detail screen has rough edges. Its indicator dots are counted from the theme's own image list rather than from the images the pager is actually given, so the two can drift apart. A theme with a single screenshot still shows a lone dot. Calling showImages again jumps the user back to the first image. The dots cannot be tapped to move between pages. On screens narrower than the configured page layout, the pager gets a negative right margin. The gallery should stay consistent and navigable in all of these cases.

Right now the controller builds the gallery in two steps. setupPager sets the page margin and works out the pager's right margin from the screen width minus three dimensions. showImages then gives the pager a ThemeImagePagerAdapter built from the list it receives, and adds one ImageView dot to indicatorLayout for each entry in activity.theme.getThemeImgs(). The first dot gets the selected drawable, the others the normal one, and every dot after the first gets a common_margin gap on its left.

The first weakness is in the loop bound. The adapter is built from images, but the dots are counted from theme.getThemeImgs(). A comment inside showImages already admits that the counts match only when the caller passes that same list. The activity passes theme.getThemeImgs() today, so the two agree. Any caller that passes a filtered or different list would break the invariant that PageChangeListener depends on, because it indexes indicatorDots by pager position. Since the pages come from images, the dots have to come from images too. Then the invariant holds by construction and no longer depends on what the caller passes.

The second weakness appears when showImages runs a second time. It already rebuilds the dots instead of appending to them. But setting a new adapter on a ViewPager that already has one resets its current item to 0, and the new dots always mark index 0 as selected. A refresh therefore throws the user back to the first screenshot. I want to read getCurrentItem() before the new adapter is set, clamp it to images.size() - 1, and move the pager back there without animation if it is past page 0. On the first call there is no adapter yet and getCurrentItem() returns 0, so nothing moves.

The third weakness is purely visual. With one image there is nothing to page between, yet indicatorLayout is set to VISIBLE and shows a single selected dot. I will hide the row when there are fewer than two images, using a small named threshold instead of a bare 2 in the visibility test. I still create the dot for a single image and keep it in indicatorDots, though. If PageChangeListener is ever told about page 0, it must find a dot at index 0, and hiding the row does not depend on the list being empty.

The fourth need is navigation. The dots are display-only today, so the only way to move through the images is to swipe. Tapping a dot to reach its page is the obvious companion to swiping, and it fits a row of WRAP_CONTENT dots with weight 1 that each already take a share of the row. Each dot gets a click listener that knows its index and calls setCurrentItem with smooth scrolling when that index is not the current page.

The fifth weakness is in setupPager. On the sample screen in the comment, 1080 - 40 - 800 - 20 leaves 220 px. With the same dimensions on a 720 px screen, the result is 720 - 40 - 800 - 20 = -140 px. That value becomes a negative rightMargin, which lets the pager reach past the right edge of its parent. Clamping the result at 0 makes the pager fill whatever width remains, which is the only sensible layout when a full page does not fit. The example comment gains this second case so the clamp is explained where the number is calculated.

For structure, I am splitting the dot code out of showImages. One method creates a dot for a given index: it sets the layout params, adds the left margin for every index after the first, attaches the click listener, and adds the dot to indicatorLayout. A second method marks the dot at one position as selected and all others as normal. showImages uses both. It builds every dot, then calls the selection method with the restored page. The click listener also calls the selection method, so the dots are correct without relying on what PageChangeListener does. PageChangeListener probably updates the dots on a page change as well. The two would agree, since both key on the same position.

I considered letting PageChangeListener take over all selection and keeping showImages as it is apart from the loop bound. That would leave the restored page unmarked until a scroll event arrives, and setCurrentItem without smooth scroll may not call onPageSelected in every support-library version. Setting the drawables directly is cheap and removes that doubt. I also considered an anonymous OnClickListener. The rest of the controller hands its callbacks to small named classes that take the controller, so I use a nested static class with the same shape, reaching the pager through controller.activity as the other listeners do.

The selection method has to handle a position outside the dot list. With an empty image list, the clamp gives Math.min(0, -1) = -1. The loop then runs zero times and nothing is marked, which is right because there are no dots. The pager move is guarded by page > 0, so -1 never reaches setCurrentItem. The indicator row is GONE in that case, because 0 is below the threshold.

Here are two examples under the present code. Suppose getThemeImgs() has three entries and the caller passes a two-entry list. The pager gets two pages and the row gets three dots, so the third dot never lights up. Suppose the user is on page 2 of three and showImages runs again. The pager goes back to page 0 and dot 0 is lit. Under the new code, the first case gives two dots for two pages. The second case keeps the pager on page 2 with dot 2 lit, because Math.min(2, 2) = 2.

Some things stay as they are. showImages still creates the list in activity.indicatorDots fresh and still calls removeAllViews before adding dots, so repeated calls never stack dots. The first dot still has no left margin and later dots still get common_margin. The weight and WRAP_CONTENT params are unchanged. The buy, apply and status code is untouched: createDialogs, checkPurchaseState, onBuyClick and onApplyClick all stay the same. The activity's call detailController.showImages(theme.getThemeImgs()) compiles and behaves as before for multi-image themes, apart from keeping the page on a refresh and the dots becoming tappable.

The class comment currently says the controller wires the pager and indicator dots. I will extend it to say the dots also act as page buttons. A comment inside showImages says the counts match only when the caller passes the same list, which will no longer be true, so I will drop it and rewrite the showImages doc comment to describe the new guarantee and the preserved page.

A test should check that the number of dots equals images.size() even when it differs from theme.getThemeImgs(). It should check that a single image leaves the row GONE while indicatorDots still holds one entry. It should check that a second call with the pager on page 2 of three keeps page 2 and marks only dot 2. It should check that clicking dot 1 moves the pager to item 1 and marks only that dot, and that an empty list gives no dots, a hidden row and no exception. For setupPager, a screen narrower than the left margin plus page width plus page margin should give rightMargin 0, while the 1080 px example should still give 220.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme detail screen for ThemeDetailActivity, reading and writing that activity's
- * fields directly. It wires the image pager and indicator dots, builds the three confirmation
+ * fields directly. It wires the image pager and its indicator dots, which double as page buttons,
+ * builds the three confirmation
  * dialogs, and picks the status view from download and payment state. Buying runs as a chain of
  * callbacks: onBuyClick either pre-checks the price or calls buyTheme, the order reply may start
  * the download or a payment, and payment results lead to queryOrder. createDialogs must run before
@@ -52,6 +53,11 @@
     DownloadListener downloadListener = new DownloadCallback(this);
 
     PayListener payCallback = new PayCallback(this);
+
+    /**
+     * The indicator row is only shown when there is more than one page to move between.
+     */
+    static final int MIN_PAGES_FOR_INDICATOR = 2;
 
     public ThemeDetailController(ThemeDetailActivity activity) {
         this.activity = activity;
@@ -92,43 +98,74 @@
                 - activity.getResources().getDimensionPixelOffset(R.dimen.detail_pager_margin_left)
                 - activity.getResources().getDimensionPixelOffset(R.dimen.detail_page_width)
                 - activity.getResources().getDimensionPixelOffset(R.dimen.detail_page_margin);
+        // On a screen narrower than the left margin plus one page and its gap the sum goes
+        // negative; the pager then simply fills the remaining width instead of overflowing.
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
         // Example: a 1080 px screen, 40 px left margin, 800 px page width and 20 px page margin
         // give a right margin of 220 px. The pager then spans 820 px, which is one page plus one
-        // margin.
+        // margin. A 720 px screen with the same sizes gives -140 px, which is raised to 0.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.imagePager.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
         activity.imagePager.setLayoutParams(layoutParams);
     }
 
     /**
-     * Builds the pager and one indicator dot per theme image. PageChangeListener indexes
-     * indicatorDots by pager position, so both lists must stay the same length.
+     * Builds the pager and one indicator dot per entry in images. PageChangeListener indexes
+     * indicatorDots by pager position, so the dots are counted from the same list the adapter
+     * gets and both always have the same length. Calling this again keeps the page the user was
+     * on when that page still exists.
      */
     public void showImages(ArrayList<String> images) {
+        // Setting a new adapter sends the pager back to page 0, so the current page is read first.
+        int previousPage = activity.imagePager.getCurrentItem();
         activity.imagePager.setAdapter(new ThemeImagePagerAdapter(this, images));
         activity.indicatorDots = new ArrayList<ImageView>();
-        activity.indicatorLayout.setVisibility(View.VISIBLE);
         // Old dots are removed and the list is replaced, so calling this again rebuilds the dots
         // instead of appending to them.
         activity.indicatorLayout.removeAllViews();
-        // Dots are counted from theme.getThemeImgs while pages come from images. The two counts
-        // match only when the caller passes that same list.
-        for (int i = 0; i < activity.theme.getThemeImgs().size(); i++) {
-            ImageView dot = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
-                    WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            // The first dot starts selected to match page 0; each later dot gets a common_margin
-            // gap on its left.
-            if (i == 0) {
-                UiUtils.setRawImage(activity, dot, R.drawable.detail_point_selected);
-            } else {
-                layoutParams.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen
-                        .common_margin);
-                UiUtils.setRawImage(activity, dot, R.drawable.detail_point_normal);
-            }
-            dot.setLayoutParams(layoutParams);
-            activity.indicatorLayout.addView(dot);
-            activity.indicatorDots.add(dot);
+        for (int i = 0; i < images.size(); i++) {
+            activity.indicatorDots.add(createDot(i));
+        }
+        // A single image has nowhere to move to, so the row is hidden; its dot still exists so
+        // indicatorDots keeps matching the pages.
+        activity.indicatorLayout.setVisibility(images.size() >= MIN_PAGES_FOR_INDICATOR
+                ? View.VISIBLE : View.GONE);
+        int page = Math.min(previousPage, images.size() - 1);
+        if (page > 0) {
+            activity.imagePager.setCurrentItem(page, false);
+        }
+        selectIndicator(page);
+    }
+
+    /**
+     * Creates the dot for page index and adds it to the indicator row. Each dot after the first
+     * gets a common_margin gap on its left; tapping a dot moves the pager to its page. The
+     * drawable is set by selectIndicator.
+     */
+    ImageView createDot(int index) {
+        ImageView dot = new ImageView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.
+                WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (index > 0) {
+            layoutParams.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen
+                    .common_margin);
+        }
+        dot.setLayoutParams(layoutParams);
+        dot.setOnClickListener(new DotClickListener(this, index));
+        activity.indicatorLayout.addView(dot);
+        return dot;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. A position outside
+     * the dots, such as -1 for an empty gallery, leaves them all normal.
+     */
+    void selectIndicator(int position) {
+        for (int i = 0; i < activity.indicatorDots.size(); i++) {
+            UiUtils.setRawImage(activity, activity.indicatorDots.get(i),
+                    i == position ? R.drawable.detail_point_selected : R.drawable.detail_point_normal);
         }
     }
 
@@ -210,4 +247,27 @@
             UiUtils.showDialog(activity.getString(R.string.un_root_hint)).show();
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are marked here as well, so the
+     * selection is right even before the scroll settles.
+     */
+    static class DotClickListener implements View.OnClickListener {
+
+        final ThemeDetailController controller;
+        final int position;
+
+        DotClickListener(ThemeDetailController controller, int position) {
+            this.controller = controller;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (controller.activity.imagePager.getCurrentItem() != position) {
+                controller.activity.imagePager.setCurrentItem(position, true);
+                controller.selectIndicator(position);
+            }
+        }
+    }
 }
